The question fetch always asks the server for Russian questions because the language parameter is fixed in the request. Callers need a way to ask for questions in another language. Existing callers should keep getting Russian questions without any change on their side.

fetchQuestions builds the request URL from the server address and the Base64-encoded last-query timestamp, then adds the language as the literal "ru" through `link+="&hl="+"ru";`. Nothing a caller can pass reaches that parameter, so the only way to get another language is to change the code. The updater is created in a sync job, in the start activity and in tests, all with just an application context. Those calls must keep producing the same request.

I will keep the language in a field next to context and settings, set once in the constructor. This matches how the class already works: one instance serves one fetch, so the language belongs to the instance rather than to each call. I considered reading the device locale inside fetchQuestions. That would quietly change what every existing caller downloads, and the server may not serve every locale. An explicit argument keeps the choice with the caller. The single-argument constructor delegates with a DEFAULT_LANGUAGE constant of "ru", so current callers see no difference. The two-argument constructor is the new option.

For edge cases, a null or blank language falls back to the default instead of sending "&hl=null" or an empty value. Surrounding whitespace is trimmed. I expect callers to pass plain language codes, so I apply no URL encoding. The rest of the URL, the version parameter, decryption, parsing and the database update stay as they are. The comment about clearing context and settings still holds, because the language field is only read while the URL is built.

Under the present lines, `new QuestionUpdater(ctx)` produces a link ending in "&hl=ru&version=2". Under the new lines it produces exactly the same. `new QuestionUpdater(ctx, "de")` produces "&hl=de&version=2". `new QuestionUpdater(ctx, "  ")` or a null language produces "&hl=ru&version=2". A test should pin down three things: the one-argument constructor still requests "ru", a given code is passed through trimmed, and blank or null input falls back to "ru".

@@ -23,13 +23,26 @@
 
 public class QuestionUpdater {
 
+	private static final String DEFAULT_LANGUAGE="ru";
+
 	private SettingsHandler settings;
 	private Context context;
+	private String language;
 		
 	public QuestionUpdater(Context context)
 	{
+		this(context, DEFAULT_LANGUAGE);
+	}
+
+	/*
+	 * Creates an updater that requests questions in the given language, sent to the server as the
+	 * hl parameter. A null or blank language falls back to the default.
+	 */
+	public QuestionUpdater(Context context, String language)
+	{
 		this.context=context;
 		settings=new SettingsHandler(context);
+		this.language=(language==null || language.trim().length()==0) ? DEFAULT_LANGUAGE : language.trim();
 	}
 
 	public ArrayList<Question> fetchQuestions()
@@ -43,7 +56,7 @@
 			String link=new SettingsHandler(context).getServerIp()+"phpScripts/get_new_questions_v8.php";
 			//pass the timestamp of the last update
 			link+="?ts="+encodeBase64(settings.getLastServerQuery());
-			link+="&hl="+"ru";
+			link+="&hl="+language;
 			link+="&version=2";
 			log("USING LINK: "+link);
 			log("USING TIMESTAMP: "+settings.getLastServerQuery());
